Loading the list of feedback types is all-or-nothing today. If the service returns one entry that is not an object, or that lacks a usable FeedbackTypeID or FeedbackTypeDesc, the whole list fails with an AppException and nothing can be offered to the user. Callers need a way to ask for a lenient load that leaves out only the broken entries and returns the good ones in their original order. The current strict behaviour must remain the default, so existing calls keep their results and their exceptions.

GetFeedbackTypeList parses the input as a JSONArray and walks it by index. For each element it calls jArr.getJSONObject(i), turns that object back into text and hands it to GetFeedbackType. Any JSONException raised inside the loop is caught by the single catch around the whole method. That catch wraps it in an AppException with code "100" and attaches the full input as "json". The comment in the loop already states the result plainly: any non-object element aborts the whole list.

A second way to fail is easier to miss. GetFeedbackType uses getInt("FeedbackTypeID") and getString("FeedbackTypeDesc"), so a missing or non-numeric id, or a missing description, throws inside that method. It is wrapped there, with the element's own text as the "json" parameter. That AppException is not a JSONException, so it passes straight through the list's catch and out of GetFeedbackTypeList. Either way, one bad element costs the caller every good element.

I know the accounts API passes the service response straight to GetFeedbackTypeList(rets.toString()), and a list loader casts the result to an ArrayList<FeedbackType>. So the one-argument method and the concrete ArrayList it returns both have to stay as they are. My plan is to add a two-argument form, GetFeedbackTypeList(String json, boolean skipInvalid). The existing signature delegates to it with false, so current callers get the same list, the same exceptions and the same "json" parameter values.

In lenient mode the loop uses jArr.optJSONObject(i) in place of getJSONObject(i). It returns null for an element that is not an object, such as a number, a string or a JSON null, and I skip that element. For an object element I call GetFeedbackType inside its own try. If it throws AppException I leave that entry out and go on. I reuse GetFeedbackType on purpose and do not reimplement its checks with optInt or optString. That keeps a single definition of what a valid feedback type is, and the record still keeps its _sourceJson just as before. A lenient mode built on optInt would quietly turn a missing id into 0, and a caller could then submit feedback under a type that does not exist. Skipping the entry is the honest result.

I also considered always skipping and dropping strict mode. That would change what current callers get: an input that throws today would return a shorter list. It would also hide a server-side contract break that someone may rely on the exception to notice. Making the option explicit, with strict as the default, avoids both problems.

Some things stay strict in both modes. If the input is not an array at all, new JSONArray(json) still throws. The method-level catch still turns that into the code "100" AppException with the full input attached. Lenient mode is about individual elements and does not excuse a malformed response. An empty array gives an empty list in both modes. The order of the entries that survive matches their order in the input, because the loop still runs from 0 to jArr.length() and only appends.

Take the input [{"FeedbackTypeID":1,"FeedbackTypeDesc":"Bug"},{"FeedbackTypeID":2}]. Today the second element reaches getString("FeedbackTypeDesc") and throws. The caller gets an AppException whose "json" parameter is {"FeedbackTypeID":2}, and no list. With skipInvalid set to true, the result is a one-element list holding id 1 with description "Bug". With skipInvalid set to false it throws exactly as today. Now take [5,{"FeedbackTypeID":3,"FeedbackTypeDesc":"Idea"}]. Strictly, getJSONObject(0) throws a JSONException and the "json" parameter is the whole input. Leniently, the 5 is skipped and the list holds only id 3.

Apart from the overload and the loop, the only other changes are to comments. The header comment describes only the all-or-nothing behaviour, and the loop comment says any non-object element aborts the whole list. Both need to say that this holds only by default, and that the new flag leaves bad elements out instead.

Tests should pin down several cases. The one-argument call still throws on both a non-object element and an object missing FeedbackTypeDesc, with the "json" parameter matching today's values. The lenient call returns the valid entries in input order for the two examples above. The lenient call returns an empty list when every element is bad. The lenient call still throws the code "100" AppException when the input is not an array.

@@ -2,7 +2,9 @@
  * Parses feedback type records, each a numeric id plus a description, from JSON text.
  * GetFeedbackType reads one object and stores the raw input in _sourceJson. GetFeedbackTypeList
  * parses an array and sends each element's text through GetFeedbackType. Failures become
- * AppException with code "100" and the input attached as the "json" parameter.
+ * AppException with code "100" and the input attached as the "json" parameter. By default one
+ * bad element fails the whole list; GetFeedbackTypeList(json, true) instead leaves out elements
+ * that are not objects or that GetFeedbackType rejects, and returns the rest in input order.
  */
 package com.welroto.churchlife.webservice;
 
@@ -51,6 +53,14 @@
     }
 
     public static List<FeedbackType> GetFeedbackTypeList(String json) throws AppException  {
+        return GetFeedbackTypeList(json, false);
+    }
+
+    /*
+     * When skipInvalid is false this behaves as the single-argument form: the first bad element
+     * throws. When it is true, bad elements are skipped; a malformed array still throws.
+     */
+    public static List<FeedbackType> GetFeedbackTypeList(String json, boolean skipInvalid) throws AppException  {
 
         List<FeedbackType> list = new ArrayList<FeedbackType>();
 
@@ -58,10 +68,27 @@
             JSONArray jArr = new JSONArray(json);
 
             for (int i=0; i < jArr.length(); i++) {
+                if (skipInvalid) {
+                    // A non-object element, or one without a valid FeedbackTypeID and
+                    // FeedbackTypeDesc, is left out so the remaining entries still load.
+                    JSONObject candidate = jArr.optJSONObject(i);
+                    if (candidate == null) {
+                        continue;
+                    }
+
+                    try {
+                        list.add(GetFeedbackType(candidate.toString()));
+                    }
+                    catch(AppException e) {
+                        // Skipped on purpose in lenient mode.
+                    }
+                    continue;
+                }
+
                 JSONObject obj = jArr.getJSONObject(i);
 
                 // Element 0 of [{"FeedbackTypeID":1,"FeedbackTypeDesc":"Bug"}] becomes an object
-                // with id 1; any non-object element aborts the whole list.
+                // with id 1; in strict mode any bad element aborts the whole list.
                 list.add(GetFeedbackType(obj.toString()));
             }
         }
